The login manager can tell only one observer about logins and logouts, and that observer has to be the live screen's ManagerListener. If anything else is set, login success, logout and account closing fail with a ClassCastException partway through, and the refresh broadcast and the caller's success callback are never reached. Other parts of the app that need to react to sign-in and sign-out cannot subscribe. Any LoginObserver should work as the main observer through its onLogin and onLogout methods, and more observers should be able to register and unregister. The live screen's current handling must stay exactly as it is.

Today the observer support is a single public field, loginListener, typed as the LoginObserver interface. The three places that use it never call the interface's methods. The login success callback, the logout onStop callback and the closeAccount onStop callback each cast the field straight to ManagerListener and then reach into listener.manager. The interface declares onLogin and onLogout, and ManagerListener implements both, yet nothing in this class calls either one. The interface is really just a tag for one concrete class.

That causes two problems. First, any other LoginObserver stored in loginListener makes those callbacks throw ClassCastException. In the login path the throw comes after loginCallback.onSuccess and before the REFRESH_LOGIN_INFO broadcast, so the other screens never reload. In closeAccount it comes after loggedIn is cleared but before the broadcast and before listener.onUnsubscribeSucceeded, so the caller never learns that closing worked. Second, there is only one slot. A second component that wants to hear about sign-in would have to replace the live screen's observer, and the live screen's post-login work would stop.

What I want is for the interface to mean what it says. A ManagerListener in loginListener keeps exactly the handling it gets today, in the same order, at the same point in each callback. Any other implementation in that field gets onLogin or onLogout at that same point. On top of that, a small registry of extra observers lets other components subscribe without touching loginListener. The field keeps its name, type and visibility, because other code reads LoginManager.instance.loginListener directly and ManagerListener implements the nested interface.

One alternative is to move the ManagerListener work into ManagerListener.onLogin and onLogout and call the interface uniformly. That would mean changing another class, and I can't be sure what those methods already do. They probably do something of their own, and calling them now would add behaviour the live screen does not get today. So I keep the ManagerListener branch inline, behind an instanceof check instead of a blind cast. Every other observer takes the interface path. The asymmetry is deliberate, and I say so in the field's comment.

To stop the three call sites from repeating that branching, the dispatch goes into two private helpers, notifyLoggedIn and notifyLoggedOut. Logout and closeAccount differ in what they do for a ManagerListener. Logout switches back to official data, uploads risk info with a ClearStateCallback and requests the ad config again. Closing only switches back to official data. So notifyLoggedOut takes an accountClosed flag and skips the risk upload and ad config request when it is true. The login helper repeats the existing sequence exactly: InjectManager.checkInject(true), uploadRiskInfo with a DismissCallback2, then LoginManager.instance.refreshWxLogin with a RefreshCallback.

The extra observers go in a CopyOnWriteArrayList. Login and logout callbacks arrive from task listeners, and an observer might unregister itself inside onLogout. A copy-on-write list lets the loop run over a snapshot with no ConcurrentModificationException and no locking. Registration uses addIfAbsent, so adding the same observer twice does not notify it twice, and it returns false for null or a duplicate. Removing returns whether anything was removed. This needs one new import from java.util.concurrent.

There is an overlap case. If the same instance sits in loginListener and in the extra list, it should be told once. The loop skips any entry that is the same object as the current loginListener. That object has already been handled, either by the ManagerListener branch or by its own onLogin or onLogout. The skip compares identity, while the list itself prevents duplicates by equals.

Ordering needs care, because BaseOfficialDataSource reads loginManager.loggedIn, and code run from the observer step may read it too. In logout, the observer step runs before loggedIn is set to false, and the existing comment says so. In closeAccount it runs after. I don't reorder either one. The ManagerListener work must see the same state it sees today, and extra observers are simply called at the same point in each callback. The comment on the extra list should say that they are told after the primary observer, in registration order.

Some things stay as they are. In login, notifyLoggedIn runs after the caller's onSuccess and before the REFRESH_LOGIN_INFO broadcast, just as the block it replaces did. With no observer at all, meaning loginListener null and an empty list, both helpers do nothing, which matches the old null check. The broadcast action strings keep their spelling, because receivers elsewhere match them exactly.

Here is one example. loginListener holds a LoginObserver that is not a ManagerListener, and a login succeeds. Today the sequence is saveCredentials, then the caller's onSuccess, then a ClassCastException at the cast, and no broadcast. With the new lines it is saveCredentials, the caller's onSuccess, observer.onLogin(), and then the REFRESH_LOGIN_INFO broadcast. For closeAccount in the same setup, today loggedIn becomes false and the throw skips both the broadcast and onUnsubscribeSucceeded. Afterwards observer.onLogout() runs, then the broadcast, then onUnsubscribeSucceeded.

A second example. loginListener is a ManagerListener, an extra observer X is registered, and logout reaches onStop. The new order is saveCredentials, clearing the two pre-equity flags and the red-show times, initPubLogin, the caller's onStop, then switchToOfficialData, uploadRiskInfo and requestAdConfig for the ManagerListener, then X.onLogout(), then loggedIn set to false and the broadcast. Everything up to the ManagerListener work is the same as today, and X is the only addition.

Several comments have to change because they would become false. The field comment on loginListener says other implementations throw ClassCastException, and it now describes the two paths. The inline comments at the login and logout call sites describe what a ManagerListener gets and what everyone else gets. The LoginObserver interface comment says when each method is called. The file header gains a sentence about observers being notified through the interface.

A test should pin down several things. A plain LoginObserver in loginListener gets onLogin once on login success, and the broadcast still goes out. onLogout is called once for logout and once for close. An observer registered twice is notified once. An observer that is both loginListener and in the list is notified once. Removing an observer stops it from being notified. An observer that removes itself inside onLogout does not break the loop or stop later observers. A ManagerListener still triggers the injection check, the risk upload and the WX refresh on login, and on close it gets only the switch to official data.

I leave setLoginListener and release alone. They handle the live screen's separate LoginListener and cached session, not LoginObserver. The extra observers are not cleared in release, because the components that register them are not tied to the live screen's lifetime and are expected to unregister themselves.

@@ -7,7 +7,8 @@
  * screens reload. The getters read user id, authorization, equity times and profile fields from
  * UserPrefs' SharedPreferences, returning "" or -1 when nothing is there. refresh combines those
  * reads with a WX user-info refresh and a login-config fetch whose result is cached in
- * loginConfig.
+ * loginConfig. Login success, logout and account closing also tell the primary loginListener and
+ * any further registered LoginObservers.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import com.ralredor.tvcore.tea.TeaTracker;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -68,10 +70,16 @@
     public boolean loggedIn;
     public boolean loginInProgress;
     /**
-     * login, logout and closeAccount cast this to ManagerListener, so any other implementation set
-     * here makes those callbacks throw ClassCastException.
+     * The primary observer. A ManagerListener here gets the live screen's own handling on login,
+     * logout and account closing, and its onLogin and onLogout are not called. Any other
+     * implementation is told through onLogin and onLogout at the same points.
      */
     public LoginObserver loginListener;
+    /**
+     * Further observers, told through onLogin and onLogout after the primary one, in the order they
+     * were added. An observer that is also the current loginListener is told only once.
+     */
+    private final CopyOnWriteArrayList<LoginObserver> extraObservers = new CopyOnWriteArrayList<>();
     public String nickname;
 
     /**
@@ -392,15 +400,9 @@
                     }
                     loginCallback.onSuccess(taskRecord);
                 }
-                // With an observer set, success also checks injection, uploads risk info and runs
-                // another WX user-info refresh.
-                LoginObserver loginObserver = LoginManager.this.loginListener;
-                if (loginObserver != null) {
-                    ManagerListener listener = (ManagerListener) loginObserver;
-                    new InjectManager(listener.manager.context).checkInject(true);
-                    RiskManager.getInstance(listener.manager.context).uploadRiskInfo(new DismissCallback2(listener));
-                    LoginManager.instance.refreshWxLogin(new RefreshCallback(listener));
-                }
+                // A ManagerListener observer also gets the injection check, risk upload and another
+                // WX user-info refresh. Every other observer is told through onLogin.
+                LoginManager.this.notifyLoggedIn();
                 LocalBroadcastManager.getInstance(LoginManager.this.context).sendBroadcast(new Intent("com.ralredor.base.actoin.REFRESH_LOGIN_INFO"));
             }
         };
@@ -597,15 +599,9 @@
                 if (stateListener != null) {
                     stateListener.onStop();
                 }
-                LoginObserver loginObserver = LoginManager.this.loginListener;
-                // With an observer set, the live data switches back to official data, risk info is
-                // uploaded and the ad config is fetched again.
-                if (loginObserver != null) {
-                    ManagerListener listener = (ManagerListener) loginObserver;
-                    LiveChannelManager.switchToOfficialData(listener.manager);
-                    RiskManager.getInstance(listener.manager.context).uploadRiskInfo(new ClearStateCallback(listener));
-                    AdManager.instance.requestAdConfig();
-                }
+                // A ManagerListener observer switches the live data back to official data, uploads
+                // risk info and fetches the ad config again. Every other observer gets onLogout.
+                LoginManager.this.notifyLoggedOut(false);
                 // loggedIn is cleared only after the caller and observer have run, just before the
                 // broadcast.
                 loggedIn = false;
@@ -661,10 +657,9 @@
                 AppConfigManager.instance.setPreGwEquity(false);
                 AppConfigManager.instance.setPreAdEquity(false);
                 loggedIn = false;
-                LoginObserver loginObserver = LoginManager.this.loginListener;
-                if (loginObserver != null) {
-                    LiveChannelManager.switchToOfficialData(((ManagerListener) loginObserver).manager);
-                }
+                // A ManagerListener observer only switches back to official data here. Every other
+                // observer gets onLogout.
+                LoginManager.this.notifyLoggedOut(true);
                 LocalBroadcastManager.getInstance(LoginManager.this.context).sendBroadcast(new Intent("com.ralredor.base.actoin.REFRESH_LOGIN_INFO"));
                 listener.onUnsubscribeSucceeded();
             }
@@ -693,6 +688,24 @@
 
     public void setLoginListener(com.ralredor.login.LoginListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers an observer that is told about logins and logouts alongside loginListener. Returns
+     * false when the observer is null or already registered.
+     */
+    public boolean addLoginObserver(LoginObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return extraObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added through addLoginObserver. Returns whether it was registered.
+     */
+    public boolean removeLoginObserver(LoginObserver observer) {
+        return observer != null && extraObservers.remove(observer);
     }
 
     /**
@@ -733,7 +746,53 @@
     }
 
     /**
-     * Told when the user has logged in or out.
+     * Runs the primary observer's login handling, then onLogin on every further observer that is
+     * not the primary one.
+     */
+    private void notifyLoggedIn() {
+        LoginObserver loginObserver = this.loginListener;
+        if (loginObserver instanceof ManagerListener) {
+            ManagerListener listener = (ManagerListener) loginObserver;
+            new InjectManager(listener.manager.context).checkInject(true);
+            RiskManager.getInstance(listener.manager.context).uploadRiskInfo(new DismissCallback2(listener));
+            LoginManager.instance.refreshWxLogin(new RefreshCallback(listener));
+        } else if (loginObserver != null) {
+            loginObserver.onLogin();
+        }
+        for (LoginObserver observer : extraObservers) {
+            if (observer != loginObserver) {
+                observer.onLogin();
+            }
+        }
+    }
+
+    /**
+     * Runs the primary observer's logout handling, then onLogout on every further observer that is
+     * not the primary one. For a closed account a ManagerListener only switches back to official
+     * data, without the risk upload and ad config request of a plain logout.
+     */
+    private void notifyLoggedOut(boolean accountClosed) {
+        LoginObserver loginObserver = this.loginListener;
+        if (loginObserver instanceof ManagerListener) {
+            ManagerListener listener = (ManagerListener) loginObserver;
+            LiveChannelManager.switchToOfficialData(listener.manager);
+            if (!accountClosed) {
+                RiskManager.getInstance(listener.manager.context).uploadRiskInfo(new ClearStateCallback(listener));
+                AdManager.instance.requestAdConfig();
+            }
+        } else if (loginObserver != null) {
+            loginObserver.onLogout();
+        }
+        for (LoginObserver observer : extraObservers) {
+            if (observer != loginObserver) {
+                observer.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Told when the user has logged in or out. onLogin follows a successful login, and onLogout
+     * follows a finished logout or account closing, once per event for each observer.
      */
     public interface LoginObserver {
         void onLogin();
